Rows in the teacher's signatures list can show details left over from whichever entry used the row before. A teacher signature, or an entry without a pupil, keeps the previous recipient name, and an unsigned row can stay as tall as the previous signature note. Rows with nothing to open also still react to taps as if they did something.

Each row should reflect only its own entry. Teacher signatures should show the layout's own name text, entries without a pupil should show the plain pupil name, and only rows that open the dialog should be clickable. Otherwise teachers may attribute a signature to the wrong family.

The adapter reuses a convertView whenever it is already a TeacherSignaturesListItem and then calls bind with the item for that position. So bind cannot assume a fresh view: whatever it does not write stays from the previous entry. The present code honours that for the visibility flags and the click listener, but not for the recipient name, the hidden note text or the clickable state.

The name is the worst of these. bindUserName returns at once for a teacher signature, and its own comment says it leaves userName as it was. For a pupil entry it reads pupilName, but then only calls setText when getPupil is non-null. Both paths are harmless on a new row and wrong on a reused one, because the text left standing belongs to somebody else and nothing marks it as stale.

Take a row first bound to an entry whose pupil is present and whose pupil name is "Pupil A". It shows the recipient_parents text built for Pupil A. If the same row is then bound to a teacher signature, the present method returns early and the row still shows that text. If it is bound instead to an entry with a null pupil and the name "Pupil B", pupilName holds "Pupil B" but is thrown away, and the row again shows Pupil A. With the new code the first case puts back the text the layout supplied, and the second shows "Pupil B".

For teacher signatures I have to decide what the correct text is. A fresh row today shows whatever the layout put in userName, so that is the outcome the present code gives when recycling does not interfere, and I want to keep it. Blanking the field would be simpler, but it could remove a caption the layout provides on purpose. Using the signer's name would be a new product decision and would leave unsigned teacher entries without an answer.

To restore the layout text I need to remember it. The first bind is a safe moment, since userName has not yet been overwritten by this class, so I read getText into a field when that field is still null. An empty layout text is a non-null value, so it is also captured once and not confused with a later name. A method hooked to view injection would work too, but it would have to be wired through the generated TeacherSignaturesListItem_ subclass, and I prefer a solution that stays within this class.

For an entry without a pupil, the recipient_parents label cannot be built, because it takes the organization employees type and participants type from the pupil. The pupil name itself comes from getRelatedPupils and is already at hand, so showing it plainly is the most useful thing available. This does change a fresh row as well, which today keeps the layout text in that case. If the pupil name is null too, setText with null leaves the field empty, which is still better than a stranger's name.

I would rather have one method that chooses the name and one place that writes it than add a setText to each early exit. When the choice is a return value, every path must produce something, and a later branch cannot silently skip the write the way the present ones do. The return type is CharSequence because the captured layout text comes from TextView.getText, and a pupil name or the formatted label should fit that type without conversion.

The note has a quieter version of the same fault. An unsigned row makes signatureInfo INVISIBLE, which hides the text but still has it measured. If a signed entry left a note that wraps to two lines, an unsigned entry reusing the row can keep the height of two lines, assuming the layout lets that view grow with its content. Setting an empty text in the unsigned branch removes that leftover. Switching to GONE would also avoid it, but the existing comment says the info line is meant to keep its space, so I leave the visibility rule alone.

The click handling has a trap in the platform. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener leaves a row that absorbs taps, can show pressed feedback and may be announced as actionable by a screen reader. For a signed-by user id of "" the present code ends with no listener but isClickable true. The new code follows the null listener with setClickable(false), in that order, because the reverse would be undone by the listener call. For an id of "17" with hasSignature true, the listener is set, the row is clickable and the dialog opens with the same two strings as now.

The dialog condition is currently spread over a nested if and two identical clearing branches. It reduces to isSigned together with hasSignature, so I work out the signed state once in bind and pass a single boolean to a method that only handles taps. The definition of signed does not move in meaning: null and "" both still count as unsigned through TextUtils.isEmpty. getRelatedPupils must still be non-null, as it must today, and I add no tolerance for that here.

One side effect deserves a check. A row that is no longer clickable lets the tap pass to its parent, so if the screen has an item click listener on the list, it would now start receiving taps on rows without a signature. That is probably the normal expectation for a list, but I would confirm nobody relies on those taps being swallowed. Callers otherwise keep the same bind signature and still receive the view back.

A test should bind one instance repeatedly, since single binds hide most of these faults. It should go from a pupil entry to a teacher signature and expect the initial userName text, then to an entry without a pupil and expect the plain name. It should go from signed to unsigned and expect an empty, INVISIBLE note, and assert isClickable is true only when the entry is signed and has a signature. Returning to a signed entry afterwards should bring back both the note and the dialog, which shows that the reset is not permanent.

@@ -2,8 +2,9 @@
  * Fills one row of a teacher's signatures list from a Signature and its MessageRelatedPupils. bind
  * first sets the recipient name, then the signature note, the attendance and signature icons, and
  * the row's click action. A row counts as signed when the signed-by user id is non-empty. Only
- * signed rows that have a signature open a dialog on tap; every other row has its click listener
- * cleared. The view fields and facades are set by TeacherSignaturesListItem_.
+ * signed rows that have a signature open a dialog on tap; every other row is not clickable. Rows
+ * are recycled, so each bind writes all of these again and leaves nothing of the entry shown
+ * before. The view fields and facades are set by TeacherSignaturesListItem_.
  */
 package com.renvirix.ui.views;
 
@@ -48,6 +49,9 @@
     @Bean
     protected PersistenceFacade persistenceFacade;
 
+    // The text the layout gives userName, read before the first bind overwrites it.
+    private CharSequence layoutUserName;
+
     public TeacherSignaturesListItem(Context context) {
         super(context);
     }
@@ -62,30 +66,43 @@
 
     public View bind(final Signature signature) {
         bindUserName(signature);
-        bindSignatureInfo(signature);
+
+        MessageRelatedPupils relatedPupils = signature.getRelatedPupils();
+        // TextUtils.isEmpty counts both null and "" as empty, so either one means unsigned.
+        boolean isSigned = !TextUtils.isEmpty(relatedPupils.getSignedByUserId());
+        bindSignatureInfo(relatedPupils, isSigned);
+        bindClickAction(isSigned && relatedPupils.hasSignature());
 
         return this;
     }
 
     private void bindUserName(Signature signature) {
-        if(signature.isTeacherSignature()) {
-            // Teacher signatures return here and leave userName as it was.
-            return;
+        // Only a row that was never bound still holds the layout's own text.
+        if (layoutUserName == null) {
+            layoutUserName = userName.getText();
+        }
+
+        userName.setText(getUserNameText(signature));
+    }
+
+    // Every path returns a text, so a recycled row never keeps the name of its previous entry.
+    private CharSequence getUserNameText(Signature signature) {
+        if (signature.isTeacherSignature()) {
+            return layoutUserName;
         }
 
         String pupilName = signature.getRelatedPupils().getPupilName();
         Pupils pupil = signature.getPupil();
-        // Without a pupil the name is not set. pupilName has already been read, so
-        // getRelatedPupils must be non-null even then.
-        if (pupil != null) {
-            userName.setText(StringsHelper.getString(getContext(), R.string.recipient_parents, pupil.getOrganizationEmployeesType(), pupil.getOrganizationParticipantsType(), pupilName));
+        // The parents label needs the organization types of the pupil. Without a pupil the row
+        // shows the plain pupil name.
+        if (pupil == null) {
+            return pupilName;
         }
+
+        return StringsHelper.getString(getContext(), R.string.recipient_parents, pupil.getOrganizationEmployeesType(), pupil.getOrganizationParticipantsType(), pupilName);
     }
 
-    private void bindSignatureInfo(Signature signature) {
-        MessageRelatedPupils relatedPupils = signature.getRelatedPupils();
-        // TextUtils.isEmpty counts both null and "" as empty, so either one means unsigned.
-        boolean isSigned = !TextUtils.isEmpty(relatedPupils.getSignedByUserId());
+    private void bindSignatureInfo(MessageRelatedPupils relatedPupils, boolean isSigned) {
         // INVISIBLE keeps the space of the info line, while the icons use GONE and give up theirs.
         signatureInfo.setVisibility(isSigned ? View.VISIBLE : View.INVISIBLE);
         attendanceIcon.setVisibility(relatedPupils.isAttending() ? View.VISIBLE : View.GONE);
@@ -106,17 +123,23 @@
             String signatureNote = getContext().getString(R.string.signature_label, signatureSignerLabel, signatureDateLabel);
 
             signatureInfo.setText(signatureNote);
+        } else {
+            // INVISIBLE text is still measured, so a long note left from another entry could keep
+            // the row taller than it needs to be.
+            signatureInfo.setText("");
+        }
+    }
 
-            // Each branch either sets or clears the listener, so a row rebound from a signed entry
-            // to any other entry never keeps the old tap action.
-            if (relatedPupils.hasSignature()) {
-                setOnClickListener(view -> DialogUtils.createAndShowDialog(getContext(), getContext().getString(R.string.see_all_the_signatures_webapp),
-                    getContext().getString(R.string.signatures_activity_title)));
-            } else {
-                setOnClickListener(null);
-            }
+    // Each branch either sets or clears the listener, so a row rebound from a signed entry to any
+    // other entry never keeps the old tap action.
+    private void bindClickAction(boolean opensDialog) {
+        if (opensDialog) {
+            setOnClickListener(view -> DialogUtils.createAndShowDialog(getContext(), getContext().getString(R.string.see_all_the_signatures_webapp),
+                getContext().getString(R.string.signatures_activity_title)));
         } else {
             setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            setClickable(false);
         }
     }
 }
